The talent badge reads `talent_percent` from XML but does nothing with it. A layout that sets only that attribute still gets the fixed 30 pixel badge, whatever size the avatar is.

Please make `talent_percent` work as a fraction from 0 to 1 of the avatar's size as fixed in its layout, using the smaller side when both are fixed. An explicit `talent_size` must still win. If the fraction is out of range or the avatar has no fixed width or height, keep the 30 pixel fallback. Layouts that already set only `talent_percent` will change appearance, which is intended.

`readAttributes` takes `size` from `talent_size` with a fallback of 30 raw pixels, then calls `getFloat` on `talent_percent` and drops the result. The comment above that call admits that the value is read but unused. A layout author can therefore set the attribute, get no error and see no effect. The need behind it is real: one pixel size cannot suit both a small list avatar and a large profile avatar, so each layout has to work out its own `talent_size`.

The first question is what the fraction refers to. The header comment says that size and margins are only read when the base class attaches the pendant, and that `readAttributes` must run before that. At that moment the avatar has probably not been measured, so I can't rely on its measured width. What is available is the `AttributeSet` itself. `TalentAvatarView` passes its `attrs` to `readAttributes`, and I take these to be the avatar's own XML attributes, which carry `layout_width` and `layout_height`.

The alternative is to wait for a layout pass and resize the badge afterwards. That needs a later hook from the avatar view and a second application of size and margins, which goes against the attach-time contract in the header comment. Reading the declared layout dimensions keeps the whole decision inside `readAttributes`, so the owning view calls it exactly as it does today. The price is that an avatar declared with `match_parent` or `wrap_content` on both sides has nothing to take a fraction of. Such an avatar keeps the 30 pixel fallback, and the comments should say so.

Precedence matters for existing layouts. Where both attributes are set today, `talent_size` decides and `talent_percent` is ignored, and I want that to stay true. So I check `hasValue` for `talent_size` first and look at the fraction only when it is absent. A layout with neither attribute gets `percent` equal to 0, which is outside the accepted range, and so still ends at 30. The only layouts whose badge can change are those that set `talent_percent` without `talent_size`, and for them the change is the purpose.

The name says percent, but the attribute is read as a float, so the unit has to be settled. I take it as a fraction where 1 means the full avatar size, which is also how Android's ConstraintLayout treats its percent attributes. Someone may still write 25 and mean a quarter. Multiplying by that would produce a huge badge, so anything at or below 0 or above 1 falls back to 30 instead of being guessed at or clamped.

For the layout dimensions, `getLayoutDimension` is the right reader, because it returns the negative constants for `match_parent` and `wrap_content`, where `getDimensionPixelSize` would throw. With a default of 0 for a missing attribute, every value that isn't a usable fixed size is zero or negative, and one comparison covers them all, including a `0dp` width resolved by constraints. If only one side is fixed, I use that side. If both are fixed, I use the smaller one, since a round avatar probably fits inside it. I query each attribute in its own small array, which avoids depending on the sorted order that `obtainStyledAttributes` requires of a longer one.

Take an avatar with both sides at 48 pixels, `talent_percent` at 0.25 and no `talent_size`. The present lines give a `size` of 30, which covers well over half of the avatar's width. The new lines compute 48 times 0.25 and give 12. With the same fraction on a 200 by 160 pixel avatar, the present result is again 30, while the new one is 40, taken from the 160 pixel side. Adding `talent_size` at 20 pixels to either layout gives 20 both before and after.

Rounding needs one guard. A small fraction of a small avatar, such as 0.01 of 30 pixels, rounds to 0, and a badge of size 0 would probably disappear without explanation. I keep the computed result at 1 pixel or more. The number 30 is now needed in several branches, so it becomes a named constant, and the warning that it is raw pixels rather than dp moves along with it. The margins are read separately and don't depend on the fraction.

Tests should inflate or build attribute sets and check `size()`. The cases worth pinning down are the fraction alone with both sides fixed, with unequal sides and with one side fixed, then both attributes together, where `talent_size` wins. The fallback needs its own cases: neither attribute, a fraction of 0, a fraction of 25, and an avatar that is `match_parent` on both sides, each giving 30. The boundary value of 1 should give the full avatar side.

@@ -1,6 +1,7 @@
 /*
  * Badge shown in a corner of a TalentAvatarView: a CircleImageView showing the talent icon, whose
  * size, end and bottom margins, border and image come from the TalentAvatarPendant XML attributes.
+ * The size is either given directly (talent_size) or as a fraction of the avatar (talent_percent).
  * The owning view must call readAttributes before the base class attaches the pendant, because
  * size and margins are only read at attach time.
  */
@@ -36,13 +37,19 @@
     }
 
 
+    /**
+     * attrs must be the attributes of the avatar itself, because talent_percent is resolved against
+     * its layout_width and layout_height. For example, 0.25 on a 48px avatar gives a 12px badge.
+     */
     fun readAttributes(attrs: AttributeSet?) {
         val typedArray = imageView.context.obtainStyledAttributes(attrs, StyleableRes.TalentAvatarPendant)
-        // When the attribute is absent, the fallback 30 is taken as raw pixels, not dp.
-        size = typedArray.getDimensionPixelSize(StyleableRes.TalentAvatarPendant_talent_size, 30)
+        // An explicit talent_size wins over talent_percent.
+        size = if (typedArray.hasValue(StyleableRes.TalentAvatarPendant_talent_size)) {
+            typedArray.getDimensionPixelSize(StyleableRes.TalentAvatarPendant_talent_size, DEFAULT_SIZE)
+        } else {
+            percentSize(attrs, typedArray.getFloat(StyleableRes.TalentAvatarPendant_talent_percent, 0f))
+        }
 
-        // 百分比的大小目前读取后未使用
-        typedArray.getFloat(StyleableRes.TalentAvatarPendant_talent_percent, 0f)
         val margin = typedArray.getDimensionPixelSize(StyleableRes.TalentAvatarPendant_talent_margin, 0)
         val marginEnd = typedArray.getDimensionPixelOffset(StyleableRes.TalentAvatarPendant_talent_margin_end, 0)
         val marginBottom = typedArray.getDimensionPixelOffset(StyleableRes.TalentAvatarPendant_talent_margin_bottom, 0)
@@ -63,6 +70,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Falls back to DEFAULT_SIZE when percent is not in (0, 1], or when the avatar has neither a
+     * fixed width nor a fixed height.
+     */
+    private fun percentSize(attrs: AttributeSet?, percent: Float): Int {
+        val avatarSize = fixedAvatarSize(attrs)
+        if (percent <= 0f || percent > 1f || avatarSize <= 0) {
+            return DEFAULT_SIZE
+        }
+        return Math.round(avatarSize * percent).coerceAtLeast(1)
+    }
+
+    private fun fixedAvatarSize(attrs: AttributeSet?): Int {
+        val width = layoutDimension(attrs, android.R.attr.layout_width)
+        val height = layoutDimension(attrs, android.R.attr.layout_height)
+        // match_parent and wrap_content are negative, so only positive values are fixed sizes.
+        return if (width > 0 && height > 0) minOf(width, height) else maxOf(width, height)
+    }
+
+    private fun layoutDimension(attrs: AttributeSet?, attr: Int): Int {
+        val typedArray = imageView.context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val dimension = typedArray.getLayoutDimension(0, 0)
+        typedArray.recycle()
+        return dimension
+    }
+
     fun setBorder(color: Int, width: Int) {
         imageView.setBorderColor(color)
         imageView.setBorderWidth(width)
@@ -76,4 +109,9 @@
     override fun getPendantMargins(): Array<Int> {
         return arrayOf(0, 0, marginEnd, marginBottom)
     }
+
+    private companion object {
+        // Raw pixels, not dp.
+        const val DEFAULT_SIZE = 30
+    }
 }
